The socket factory always enables every TLS version the platform supports on each socket it creates. There is no way to choose the versions. A caller that has to talk to a server accepting only certain versions, or that wants to keep its connections uniform across devices, must take whatever the platform offers. I'd like callers to be able to name the protocol versions they want, so each socket gets the supported ones among them. Existing callers that pass three arguments must keep today's behaviour. If none of the named versions is available, the caller should get a clear I/O error rather than a socket that cannot connect.

Today the factory has a single constructor taking key managers, trust managers and a random source. It builds a TLS context and keeps its socket factory in mFactory. Every createSocket override hands the new socket to enableTls. That method collects every name from getSupportedProtocols that starts with "TLS" and passes that list to setEnabledProtocols. The filter is fixed inside the method. Nothing the caller passes can change which versions end up enabled, so the only choice a caller has is between this factory and a plain one.

The gap is in that fixed startsWith check. The factory's job is to decide the enabled protocol list per socket, and that decision is exactly what a caller may want to steer. The cleanest way is to let the caller name the protocols at construction time. enableTls then filters the supported list against those names instead of against the "TLS" prefix.

I add a second constructor with a trailing String[] protocols parameter and a final field mProtocols to hold it. The three-argument constructor delegates with null, and null means "behave as today". HttpPostTask calls new SSLSocketFactoryEx(null, null, null); that call still resolves to the three-argument constructor and gets exactly the sockets it gets now. The null passed in the delegating this(...) call is unambiguous, because there is only one four-argument constructor.

I clone the array on the way in. The factory holds the list for its whole life and applies it to every socket, so a caller changing its array afterwards should not silently change what later sockets get. An empty array cannot produce a usable socket in any case, so the constructor rejects it with an IllegalArgumentException. This follows the constructor's existing habit of letting setup problems reach the caller at construction. The check runs before SSLContext.getInstance, so a bad argument fails fast.

In enableTls I turn mProtocols into a list with Arrays.asList, which needs the java.util.Arrays import. The loop keeps a supported name when it passes the test that applies: the old startsWith("TLS") when nothing was requested, otherwise wanted.contains(protocol). I keep iterating over getSupportedProtocols rather than over the requested names. That way a name the platform does not know is simply skipped instead of making setEnabledProtocols throw IllegalArgumentException, and the resulting order is the platform's supported order, as it is today.

I considered having the caller pass a prefix or a minimum version instead of a list. A prefix is too coarse: "TLSv1" would match "TLSv1.1" and "TLSv1.2" as well. A minimum version would need the factory to parse and compare version strings. An explicit list is what setEnabledProtocols itself takes, so it maps directly onto the platform API and asks the factory to know nothing about version ordering.

The one new failure case is a requested list that shares no name with the socket's supported list. Enabling an empty array would produce a socket whose handshake can only fail, and the cause would be hard to trace later. Instead, enableTls closes the socket and throws an IOException that names the requested protocols. To allow this, enableTls now declares IOException. All five createSocket overrides already declare it, so no signature visible to callers changes. For the layered overload, closing the SSL socket closes the underlying socket s only when autoClose was true. That matches what closing that socket would mean anywhere else, and a caller passing autoClose false keeps ownership of s. When nothing was requested, the empty-list case behaves exactly as before: no exception, and setEnabledProtocols gets whatever the prefix filter produced.

For an example, take a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. With the three-argument constructor, the present and new code both enable {TLSv1, TLSv1.1, TLSv1.2}. With protocols {"TLSv1.2", "TLSv1.1"}, the new code enables {TLSv1.1, TLSv1.2}, in supported order. With {"TLSv1.3"}, nothing matches, so the socket is closed and createSocket throws an IOException whose message lists [TLSv1.3]. Requesting {"SSLv3"} enables {SSLv3}, because the prefix filter no longer applies once the caller has named protocols. That is the point of an explicit choice, and the comment on enableTls says so.

Comments need updating. The class comment currently says sockets get every TLS version; I extend it to describe the caller's alternative. The enableTls comment gains the requested-protocol case, the ordering rule and the close-and-throw behaviour, and keeps its existing example. The comment on the cipher suite getters still holds, since only protocols are adjusted per socket. The mFactory comment still holds, since the factory is still built once in the constructor that does the work.

A test should pin down several things. The three-argument constructor still yields the prefix-filtered list. A requested subset yields the intersection in supported order. Unknown names are skipped. A requested list with no supported member throws IOException and leaves the returned socket closed. An empty array is rejected at construction. Mutating the caller's array after construction does not affect later sockets.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -23,8 +24,9 @@
 
 /**
  * An SSL socket factory whose sockets have every TLS version enabled that the platform supports,
- * also those that older devices leave disabled by default. Null arguments take the platform's
- * defaults.
+ * also those that older devices leave disabled by default. A caller may instead name the protocol
+ * versions it wants; sockets then get those of them that the platform supports. Null arguments
+ * take the platform's defaults.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
@@ -33,8 +35,27 @@
      */
     private final SSLSocketFactory mFactory;
 
+    /**
+     * The protocol names a caller asked for, or null to enable every supported TLS version.
+     */
+    private final String[] mProtocols;
+
     public SSLSocketFactoryEx(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(keyManagers, trustManagers, random, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sockets get only those of the given protocols that
+     * they support, such as {"TLSv1.2"}. Null keeps the default of every supported TLS version; an
+     * empty array is rejected because no socket could then connect.
+     */
+    public SSLSocketFactoryEx(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random,
+            String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        mProtocols = protocols == null ? null : protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Must run before getSocketFactory, which needs an initialised context; the init
         // exceptions reach the caller through the constructor.
@@ -43,19 +64,27 @@
     }
 
     /**
-     * Replaces the enabled protocols with every supported one whose name starts with "TLS". For
-     * example, supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes enabled {TLSv1, TLSv1.1,
-     * TLSv1.2}, which turns on TLS versions that were off and turns off SSLv3 even if it was on. A
-     * socket that is not an SSLSocket is returned unchanged.
+     * Replaces the enabled protocols with every supported one whose name starts with "TLS", or,
+     * when the caller named protocols, with every supported one among them. For example,
+     * supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes enabled {TLSv1, TLSv1.1, TLSv1.2}, which
+     * turns on TLS versions that were off and turns off SSLv3 even if it was on; with {"TLSv1.2"}
+     * requested the same socket gets just {TLSv1.2}. The order is that of the supported list. If
+     * none of the requested protocols is supported, the socket is closed and an IOException is
+     * thrown. A socket that is not an SSLSocket is returned unchanged.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> wanted = mProtocols == null ? null : Arrays.asList(mProtocols);
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
+                if (wanted == null ? protocol.startsWith("TLS") : wanted.contains(protocol)) {
                     protocols.add(protocol);
                 }
+            }
+            if (wanted != null && protocols.isEmpty()) {
+                sslSocket.close();
+                throw new IOException("None of the requested protocols " + wanted + " is supported");
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
